Handlers can only find out that a message body has run out by calling a getter and catching the RuntimeException it throws. That makes optional fields awkward. A server that appends an extra field to a reply, while older servers leave it off, forces the handler to guess or to use try/catch as control flow. Message should let callers ask how many body bytes are still unread, and whether a field of a given size is still there, before they read it. Asking must not change the read position. It also must not freeze the body, which is still being built.

Message keeps the body in `bos` and reads it through `dis`. `dis` stays null until the first getter, and then `in()` wraps a `ByteArrayInputStream` over `bos.toByteArray()`. Every getter shares that single position. When a read runs past the end, the `IOException` from the `DataInputStream` is turned into a RuntimeException by `shortBody`, with the text "message <id>: body too short (...)". That is the only signal a caller gets that the body is exhausted. Nothing public tells a handler how much of the body is left.

This matters most for trailing fields. Handlers read the body in order with calls like `msg.getShort()`, `msg.getLong()` or `msg.getBoolean()`. If a reply sometimes carries one more value at the end, the handler has two bad options today. It can read it and risk the exception, or it can skip it and lose the value when it is present. Catching the exception is clumsy. It also cannot tell "field absent" apart from "body damaged earlier".

What I want is a read-only view of the position: a `remaining()` that returns the unread byte count, `hasRemaining()` for "anything left at all", and `hasRemaining(int)` for "is there room for a field of n bytes". That lets a handler write `int bonus = msg.hasRemaining(4) ? msg.getInt() : 0;` without touching exceptions.

The main design point is what `remaining()` does before the first getter. If it called `in()`, asking would take the snapshot. Any later put would then be invisible to the getters, because `in()` copies the body only once. That would quietly break the rule stated in the header comment for anyone who calls it on a message still being built. So when `dis` is null I answer with `bos.size()`, which is exactly what the snapshot would contain if it were taken now, and I leave `dis` alone. Once `dis` exists, `dis.available()` delegates to the `ByteArrayInputStream`, whose available count is the exact number of unread bytes in the copied array. That is the same call `getBytes` already relies on for its length guard.

`available()` is declared to throw `IOException`, although over a byte array it never does. I handle it the way the putters handle their unreachable `IOException`: rethrow as `new RuntimeException(e.toString())`. I do not use `shortBody`, because its text claims the body is too short, and that would be wrong for a query.

I also considered a rewind or skip operation, since the shared read position invites one. Those change where the getters read, though, and are a separate feature. The gap here is only knowing what is left, so I keep the new methods free of side effects on the position.

Some edge cases. An empty body gives `remaining()` of 0 both before and after the first getter. A negative argument to `hasRemaining(int)` compares `remaining() >= n` and so returns true, which is harmless because no read follows from it. `hasRemaining()` is simply `remaining() > 0`. Strings need care. `getString` reads a 2-byte length first, so `hasRemaining(2)` only says the length prefix is there, not the whole string. I mention that in the doc so nobody treats it as a full check.

Here are concrete values. Take a received message whose body is an int followed by a short, 6 bytes in all. Before any get, `remaining()` returns 6 and `dis` stays null. After `getInt()` it returns 2. `hasRemaining(4)` is then false, so a handler skips the optional int. Today that handler would call `getInt()` and get "message <id>: body too short (java.io.EOFException)". After `getShort()`, `remaining()` is 0 and `hasRemaining()` is false. On an outgoing message, `putInt(7)` followed by `remaining()` gives 4. A later `putShort` still lands in the body, and the first getter then sees all 6 bytes.

Nothing existing changes. The putters, the getters, their exception texts, `writeTo`, `readFrom` and the wire format stay as they are, so every current call site keeps its behaviour. The comments do have to follow. The class doc describes running past the end as the only outcome, so it and the header comment gain a sentence about checking first. The `dis` field doc says it holds the position shared by all getters, and I note that `remaining()` reports from it without creating it.

A test should pin down several things. `remaining()` before the first get must equal the written size and must not block later puts from being read. It must drop by 4 after `getInt` and by 1 after `getByte`. After `getBytes` on a `putBytes(null)` body, it must be 0. `hasRemaining(n)` must flip exactly at `n == remaining()`.

@@ -2,8 +2,9 @@
  * Holds one message for either direction. An outgoing message is built by the putters, which write
  * into an in-memory buffer. An incoming one is made by readFrom with its body preloaded into that
  * buffer. The getters read from a stream over a snapshot of the buffer taken on the first get, so
- * all puts must come before the first get. msgInfo and tempSb are slots that reply handlers fill
- * for whoever waits on the message.
+ * all puts must come before the first get. Handlers can ask how much of the body is still unread,
+ * so a field that some senders leave off the end is read only when it is there. msgInfo and tempSb
+ * are slots that reply handlers fill for whoever waits on the message.
  */
 package com.hz.net;
 
@@ -16,7 +17,8 @@
 /**
  * One message of the server traffic: an id and a body. The putters append to the body
  * (DataOutputStream: big-endian, strings with writeUTF); the getters read the body in order,
- * from its start. A getter that runs past the end of the body throws a RuntimeException.
+ * from its start. A getter that runs past the end of the body throws a RuntimeException;
+ * remaining() and hasRemaining() tell beforehand whether a field is still there.
  * On the wire a message is [int id][int length][body].
  */
 public class Message {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Null until the first getter; after that it holds the one read position shared by all
-	 * getters.
+	 * getters. remaining() reports from it but never creates it, so asking does not take the
+	 * snapshot.
 	 */
 	private DataInputStream dis;
 
@@ -183,6 +186,38 @@
 
 	private RuntimeException shortBody(IOException e) {
 		return new RuntimeException("message " + id + ": body too short (" + e + ")");
+	}
+
+	/**
+	 * The number of body bytes the getters have not read yet. Before the first getter this is
+	 * the whole body written so far, and later puts still count; after it, what is left of the
+	 * snapshot. The read position does not move.
+	 */
+	public int remaining() {
+		if (dis == null) {
+			return bos.size();
+		}
+		try {
+			return dis.available();
+		} catch (IOException e) {
+			// A stream over a byte array does not fail here in practice, as with the putters.
+			throw new RuntimeException(e.toString());
+		}
+	}
+
+	/** true while at least one unread body byte is left */
+	public boolean hasRemaining() {
+		return remaining() > 0;
+	}
+
+	/**
+	 * True if at least bytes unread body bytes are left, e.g. 4 before an optional getInt():
+	 * int bonus = msg.hasRemaining(4) ? msg.getInt() : 0;
+	 * For getString() and getBytes() this only covers the length in front (2 and 4 bytes), not
+	 * what follows it.
+	 */
+	public boolean hasRemaining(int bytes) {
+		return remaining() >= bytes;
 	}
 
 	public byte getByte() {
